The new-meeting button on the customer meeting screen is a bare plus icon. Nothing on it says which contact the meeting will be for, so a user moving between customers only finds out after leaving the screen, and a screen reader gets no contact at all. Wherever the button is active, let a long press show a short message naming the contact, and have screen readers announce the same text. If the contact has no name, say just that it is a new meeting. A long press must only inform, not open the meeting screen. A normal tap stays as it is.

The fragment's whole job is one floating button tied to one contact. The contact is decoded from the "contactData" argument into contactData, and a tap sends that same object on as JSON. So the fragment already knows who the meeting is for before the user touches anything, but as far as the code here goes that knowledge is only used to log and serialise the contact on a tap. The button itself carries a plus icon and a click listener, and nothing that tells the user which contact is behind it.

That matters most when someone works through several customers in a row. The first confirmation of the contact comes on the next screen, and a wrong guess costs a trip there and back. For somebody using a screen reader it is worse, because an icon has no text of its own. The code here sets no description; the layout may set a fixed one, which still has to be checked, but a fixed one cannot name the contact.

The platform has a familiar answer for icon-only controls: a long press shows what the control does, and the content description holds the same words for accessibility. I build one string and use it for both, so the two cannot drift apart. A permanent text label beside the button is the other option, but that means touching the layout and taking up room on the screen for something most taps do not need.

For the name I use getCol1(). The comment on startCreateMeeting says a null col1 value stops the intent from being built, so this is the field the fragment already relies on to identify a contact. It is probably the display name, since it is the value picked for the log there, but that is an inference from this class and is worth confirming against DataModel before the wording is settled.

The hint must not fail on the inputs that make the tap fail. contactData can be null, and so can its col1 value, and in both cases I want the plain text "New meeting" and no exception. A name made only of spaces gets the same plain text, since "New meeting with" followed by nothing reads like a mistake. Surrounding spaces are trimmed for the hint only; contactData itself is not modified, so the JSON sent on a tap is the same as before.

Take a contact whose col1 is "North Depot". Today a long hold on the button shows no text, and because this code registers no long-press handler, letting go probably counts as an ordinary tap and opens the meeting screen. With the new listener the hold shows "New meeting with North Depot", and the screen reader has the same sentence. Take a contact whose col1 is "   ": the trimmed name is empty, so both places say "New meeting". A null contact gives that same text.

The return value of the long-press handler is the one detail that is easy to get wrong. Returning false would show the message and then still let the release be handled as a click, so the user would be sent away just as the text appears. Returning true consumes the gesture. It does mean that a user who habitually holds the button a little too long now sees the message and has to tap again, which is the intended behaviour and the only change to how the button responds.

For placement, I put the call directly after the click listener is registered, inside the same Lollipop-only block. On older versions this code gives the button no click listener, so a message promising a new meeting there would advertise something a tap does not do. Coming after the click listener also means that if setting the hint ever throws, the tap is already wired and the surrounding catch handles the error. The contact is decoded earlier in onCreateView, so it is available by then.

The wording lives in two constants in the class. String resources would be the better home if the app is translated, but that needs an entry in a resource file, and I am keeping this to the fragment. Moving the texts later is simple because they are used in a single helper. Callers are unaffected: OtherFragment creates the fragment with its no-argument constructor, and I add no constructor and no new argument. Two comments do need attention, the file header and the one on contactData, since the latter speaks only of decoding the contact once and serialising it on each tap.

I keep the text building in a static, package-private method that takes the contact, so a plain unit test can cover it without a view. That test should pin down a normal name, a name with surrounding spaces, a blank name, a null col1 and a null contact. An instrumented test is the right place to check that a long press does not start an activity, that a tap still does, and that the content description equals the message.

@@ -3,8 +3,9 @@
  * does the setup: it injects dependencies, attaches this view to MeetingsPresenter, binds the
  * button, and decodes the "contactData" argument from JSON into a DataModel. A tap sends that same
  * DataModel back out as JSON, together with the channel id stored in preferences. onResume reads
- * the collection item from the hosting activity's intent into a field. The button is styled and
- * given a listener here only on Lollipop and later.
+ * the collection item from the hosting activity's intent into a field. A long press on the button
+ * shows which contact the meeting would be for, and screen readers get the same text. The button
+ * is styled and given its listeners and that text here only on Lollipop and later.
  */
 package competent.groove.feetport.ui.collection.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +70,16 @@
      */
     BeatPlanItem collectionItem;
     /**
-     * Decoded once in onCreateView and serialised again on each tap of the new-meeting button.
+     * Decoded once in onCreateView, read there for the hint on the new-meeting button, and
+     * serialised again on each tap of that button.
      */
     DataModel contactData;
+    /**
+     * Wording of the hint on the new-meeting button. The first text stands alone when the contact
+     * has no usable name; the second is followed by the name.
+     */
+    private static final String HINT_NEW_MEETING = "New meeting";
+    private static final String HINT_NEW_MEETING_WITH = "New meeting with ";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +129,8 @@
                         }
                     }
                 });
+                // Comes after the click listener, so a failure here cannot cost the button its tap.
+                showContactOnButton();
             }
         }
         catch (Exception ex)
@@ -143,6 +154,37 @@
         {
             e.printStackTrace();
         }
+    }
+    /**
+     * Lets the icon-only button say which contact a new meeting would be for: as its content
+     * description for screen readers, and as a short message on a long press.
+     */
+    private void showContactOnButton() {
+        final String hint = buildButtonHint(contactData);
+        fabNewMeeting.setContentDescription(hint);
+        fabNewMeeting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+                // The press is consumed, so letting go does not also count as a tap and open the
+                // meeting screen.
+                return true;
+            }
+        });
+    }
+    /**
+     * Returns the hint for the given contact. A missing contact, or one whose col1 value is null
+     * or blank, gives the plain text without a name.
+     */
+    static String buildButtonHint(DataModel contact) {
+        if (contact == null || contact.getCol1() == null) {
+            return HINT_NEW_MEETING;
+        }
+        String name = contact.getCol1().toString().trim();
+        if (name.isEmpty()) {
+            return HINT_NEW_MEETING;
+        }
+        return HINT_NEW_MEETING_WITH + name;
     }
     /**
      * Builds the intent with "from" = "contacts", the channel id under "collection" and the
